In OCRResultActionPopup.show, the placement math works out the measured popup width from the nullable root view three separate times, and the horizontal position is computed and then overwritten. Make this calculation easier to read, with the popup still appearing exactly where it does today.

After measuring the root view, show needs one fact about it for horizontal placement, its measured width. It currently asks for that in three places: in the x offset given to showAsDropDown, in the centering formula, and in maxX. Each place carries its own zero fallback for a null mRootView, and the centering one uses a different shape, a let block that halves the width inside it. The null handling hides fairly simple arithmetic. On top of that, x is a var that first holds the centered position and then, after the margin checks, the final one, so its meaning depends on where you are in the method.

I read the width once into popupWidth, right after the two measure calls, because both branches depend on it and the measured value is ready there. Halving a fallback of 0 still gives 0, so the centering formula keeps its result for a null root view. I then name the unclamped value centeredX and make x a val assigned from a when expression. The y calculation keeps its !!, since a missing root view must still fail there as the comment says.

The obvious shorthand for the margin check is coerceIn(edge, maxX), but it throws when maxX is smaller than edge, which happens if the popup is too wide for the space between the margins. The present if chain does not throw: a position below edge becomes edge, and any other position above maxX becomes maxX. The when tests the same conditions in the same order, so it keeps that outcome too.

Take a screen width of 1080, an edge of 48 and a popup width of 300, so maxX is 732. An anchor at x 100 with width 200 gives 50, which is within the margins and stays 50 under both forms. An anchor at x 900 with the same width gives 850, which becomes 732 under both. A test should pin those two, a position below edge, and a popup wide enough to push maxX under edge. DoWorkOCRProofQuestionHelper and OcrWordActionCallback both build the popup with isAbove set to true, so the clamped branch is the one they rely on, and their calls need no change.

@@ -92,29 +92,32 @@
         // shown, and the placement math below depends on them.
         mRootView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         bottomTriangle?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Falls back to 0 only when there is no root view.
+        val popupWidth = mRootView?.measuredWidth ?: 0
 
         if (isAbove.not()) {
             // Right-aligns the popup with the anchor; for example, an anchor 300 wide and a popup
             // 200 wide give an x offset of 100.
-            showAsDropDown(view, view.width - (mRootView?.measuredWidth ?: 0), yoff)
+            showAsDropDown(view, view.width - popupWidth, yoff)
         } else {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             // Centers the popup over the anchor; for example, an anchor at x 100 with width 200
             // and a popup of width 300 give 100 - (150 - 100) = 50.
-            var x = location[0] - ((mRootView?.let { it.measuredWidth / 2 } ?: 0) - view.measuredWidth / 2)
+            val centeredX = location[0] - (popupWidth / 2 - view.measuredWidth / 2)
             // The fallback of 24 is raw pixels, used only when there is no root view.
             val edge = mRootView?.resources?.getDimensionPixelOffset(R.dimen.dp_24) ?: 24
             val screenWidth = ScreenUtils.getScreenWidth(context)
             val rightBound = screenWidth - edge
             // For example, a screen width of 1080, an edge of 48 and a popup width of 300 give a
             // maxX of 732.
-            val maxX = rightBound - (mRootView?.measuredWidth ?: 0)
-            // Keep the popup inside the horizontal screen margins
-            if (x < edge) {
-                x = edge
-            } else if (x > maxX) {
-                x = maxX
+            val maxX = rightBound - popupWidth
+            // Keep the popup inside the horizontal screen margins. Not coerceIn, which throws when
+            // a wide popup makes maxX smaller than edge.
+            val x = when {
+                centeredX < edge -> edge
+                centeredX > maxX -> maxX
+                else -> centeredX
             }
             // Puts the arrow tip at the anchor's top. The root view must be non-null here, or the !!
             // throws.
